The code detail page handles its network calls badly. If the first fetch of the record fails, the page stays empty and nothing happens on any tap. The user gets no message and has no way to try again. No progress indicator shows while the record loads. Bookmark taps send a new request each time, even while one is still pending. A failed bookmark add, except the "already bookmarked" case, fails silently. Removing a bookmark gives no feedback at all. The page should show its loading state and report failures. It should let the user retry a failed load, and one bookmark tap should send only one request.

Today the detail page wires everything through `getData`. Its success handler is the only place where the five action rows get `mOnClick`, where the title and image are filled, and where `setBookmarkIcon` runs from the server's `book` field. Its error handler only calls `setProgressVisibility(false)`. Nothing in `getData` ever calls `setProgressVisibility(true)`, so that hide does nothing useful. If the first request fails, for example on a timeout, the user sees an empty page with unclickable rows and gets no explanation. Leaving and reopening the screen is the only way out. The page is opened with `startActivityForResult` and a "qrkey" extra from the list and the history fragment, so this is a screen users reach all the time.

Bookmarking has the same kind of gap. The bookmark row's case in `mOnClick` picks `delBook` or `postBook` from `mIsBookmarked`. Nothing stops a second tap while the first request is still pending. `postBook` shows the progress bar, but its error listener reports only HTTP 400, as "already bookmarked". Every other failure just hides the bar. `delBook` shows no progress at all, only logs failures, and on success relies on a full `getData` refetch to flip the icon. Until that refetch answers, `mIsBookmarked` is still true, so another tap sends a second DELETE for the same key.

I treat all of this as one feature: the page should make the state of its own requests visible and consistent. That means a loading indicator and an error path with retry for the record fetch. It also means one request per bookmark tap, with a message on every outcome.

For the fetch I add a private `mIsLoading` flag. `getData` returns early, with a log line, while it is set. It is set just before the request is queued, together with `setProgressVisibility(true)`, and cleared first thing in both listeners. I set it after the URL-building try/catch on purpose. If `URLEncoder.encode` throws before any request exists, the flag does not stay stuck. Skipping a fetch while one is in flight is safe, because every caller passes the same `mQrkey`. That holds for `onCreate`, the delete success path, `onActivityResult` for 1500 and 1100, and the new retry. The request already pending answers for all of them.

For retry I considered a dialog or a dedicated button. A dialog needs layout or resource work outside this class, and the class must keep using only the views it already binds. The code image `ivRealcode` is the natural target: it is large, it is what the page is about, and it already has an id that `mOnClick` can switch on. On a failed fetch the error listener attaches `mOnClick` to the image, and a new `R.id.iv_realcode` case in the switch calls `getData(mQrkey)`. The success handler removes the listener again. It calls `setOnClickListener(null)` followed by `setClickable(false)`, because on Android setting a click listener, even a null one, makes the view clickable. A loaded image therefore does not swallow taps. If no record has loaded yet, the error path also sets the image to `R.drawable.default_thumbnai`, the same drawable Glide uses as placeholder and error. That gives the user something visible to tap. A failed refresh after an earlier success keeps the record already shown and still offers the retry.

The failure message is a Korean string literal passed to `ApplicationClass.onShowMessage`. The class already puts user-facing Korean text inline, in the Kakao button label. Only resource ids it already uses are available to it, and none of those strings fits a load failure or a bookmark failure. The same holds for the new bookmark messages.

For bookmarks I add a private `mIsBookRequesting` flag. It is set in `postBook` next to its existing `setProgressVisibility(true)`. It is also set in `delBook`, which now shows the progress bar too. Both listeners of both requests clear it. The bookmark case in `mOnClick` returns early, logging, while the flag is set. The return matches how the modify case already bails out when `mResponse` is null. I put the check in the click handler and not inside `postBook` and `delBook`, because it is the tap decision that must not be made against a stale `mIsBookmarked`.

`postBook`'s error listener keeps the HTTP 400 branch exactly as it is: the same `str_already_bookmark` message and `setBookmarkIcon("1")`. It gains an else branch that logs the error and tells the user the bookmark could not be added. The icon stays as it was, since nothing changed on the server as far as the page knows. The success path is unchanged apart from clearing the flag.

`delBook` changes more. On success it now calls `setBookmarkIcon("0")` immediately and shows a short confirmation, then calls `getData(mQrkey)` as before. Clearing the icon locally closes the window in which `mIsBookmarked` was still true after the server had removed the bookmark. The refetch still runs, so the server's `book` value has the last word once it answers, and the rows are rewired as before. On failure `delBook` logs as before and now also shows a message. The progress bar is hidden in both listeners. On success, `getData` shows it again right away for the refetch. The bar uses INVISIBLE, not GONE, so this brief flicker does not shift the layout. The javadoc of `delBook` and the comments in `postBook` claim that failures are silent and that no progress shows, so I rewrite those comments along with the code. The class header and the `mOnClick` javadoc also describe which views the listener serves and when, so they get the new behaviour too.

One example: the first fetch times out. Today the listener hides a bar that was never shown, `mResponse` stays null, the rows have no listener and no message appears. With the new lines, the bar is visible from the moment the request is queued. The error clears `mIsLoading`, hides the bar, puts the default thumbnail into `ivRealcode`, shows the load-failure message and makes the image clickable. A tap on the image calls `getData(mQrkey)`, which finds `mIsLoading` false and sends the request again. If it succeeds, the rows are wired, the image takes the code picture, and the image stops reacting to taps.

A second example: a user double-taps the bookmark row on a code that is not bookmarked. Today both taps see `mIsBookmarked` false and send two POSTs. The second probably comes back with 400 and shows "already bookmarked" right after "bookmark complete". With the new lines the first tap sets `mIsBookRequesting`, the second tap is logged and ignored, and only the completion message appears. The same double tap on a bookmarked code today sends two DELETEs, and the second probably fails and is only logged. Now it sends one DELETE, and the icon flips at once on success.

`onDestroy` still cancels every request before stopping the queue. Listeners then do not run, and flags left set on a dying activity do not matter. I do not touch `onActivityResult`, `shareKakao`, `modifyContent` or the URL formats, so the server sees the same POST body and the same DELETE and GET paths.

A test should pin down several things. A failed first fetch leaves the image clickable and triggers exactly one new request per tap. A fetch requested while another is pending is not sent. A successful fetch after a failure makes the image non-clickable. Two quick bookmark taps produce a single POST or DELETE. A non-400 POST failure leaves the icon unchanged. A successful DELETE sets the unfocused icon before the refetch answers.

@@ -4,8 +4,10 @@
  * get their click listener only once that response has arrived, so taps on them before then do
  * nothing. mResponse, mQrImg and mIsBookmarked are the state the handlers share: a bookmark tap
  * posts or deletes depending on mIsBookmarked, and a successful delete or a RESULT_OK return from
- * the editor calls getData again to refresh. All requests go through one Volley queue, which is
- * created in onCreate and cancelled and stopped in onDestroy.
+ * the editor calls getData again to refresh. While a fetch or a bookmark request is pending the
+ * progress bar is shown, a second fetch is skipped and bookmark taps are ignored. A failed fetch
+ * is reported, and a tap on the code image then asks again. All requests go through one Volley
+ * queue, which is created in onCreate and cancelled and stopped in onDestroy.
  */
 package com.zenranix.realcode.ui;
 
@@ -98,6 +100,16 @@
      * The image URL of the code, loaded into ivRealcode and passed to saveLayoutImage.
      */
     private String mQrImg;
+    /**
+     * True while getData waits for its response. A fetch asked for in that time is skipped,
+     * because every caller asks for the same key and the pending one answers for it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a bookmark POST or DELETE waits for its response. Bookmark taps are ignored
+     * until it is cleared, so one tap sends at most one request.
+     */
+    private boolean mIsBookRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +169,9 @@
     }
 
     /**
-     * One listener serves the title back button and the five action rows. It is set on the rows
-     * only inside getData's success handler.
+     * One listener serves the title back button, the five action rows and the code image. It is
+     * set on the rows only inside getData's success handler, and on the image only after a failed
+     * fetch, where a tap retries it.
      */
     View.OnClickListener mOnClick = new View.OnClickListener() {
 
@@ -178,6 +191,12 @@
                     break;
 
                 case R.id.llo_realcode_bookmark://북마크 추가
+                    // A tap while an earlier bookmark request is still waiting is ignored, so the
+                    // choice below is never made from a flag that request is about to change.
+                    if (mIsBookRequesting) {
+                        KLog.i("bookmark request in progress");
+                        return;
+                    }
                     // A bookmarked code's tap takes the bookmark away.
                     if (mIsBookmarked) {
                         delBook(mQrkey);
@@ -195,6 +214,12 @@
 
                 case R.id.llo_realcode_KaKaoShare:
                     shareKakao(mResponse);
+                    break;
+
+                case R.id.iv_realcode://다시 불러오기
+                    // The image only has this listener after a failed fetch, and the next
+                    // successful response takes it away again.
+                    getData(mQrkey);
                     break;
 
                case R.id.llo_realcode_modify://편집
@@ -235,8 +260,10 @@
     private void postBook(String qrkey) {
 
         // Sends the user's ID from SharedPreferenceManager together with the key as a POST to the
-        // bookmark URI. The progress bar shown here is hidden again in both callbacks.
+        // bookmark URI. The progress bar and the pending flag set here are cleared again in both
+        // callbacks.
         setProgressVisibility(true);
+        mIsBookRequesting = true;
 
         mVolleyQueue.add(new RealcodeRequest<COMMON_RESPONSE>(
                 Request.Method.POST,
@@ -247,6 +274,7 @@
 
                     @Override
                     public void onResponse(COMMON_RESPONSE response) {
+                        mIsBookRequesting = false;
                         setProgressVisibility(false);
                         ApplicationClass.onShowMessage(mContext.getResources().getString(R.string.str_complete_bookmark));
                         // Passing "1" marks the icon as bookmarked locally, without fetching the
@@ -258,14 +286,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsBookRequesting = false;
                         setProgressVisibility(false);
 
-                        // Only HTTP 400 is reported, as already bookmarked, and the icon then shows
-                        // it so that the next tap can remove it. Other failures just hide the
-                        // progress bar.
+                        // HTTP 400 is reported as already bookmarked, and the icon then shows it so
+                        // that the next tap can remove it. Any other failure is reported too, and
+                        // the icon keeps its current state.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                             ApplicationClass.onShowMessage(mContext.getResources().getString(R.string.str_already_bookmark));
                             setBookmarkIcon("1");
+                        } else {
+                            KLog.i("postBook : " + error.toString());
+                            ApplicationClass.onShowMessage("북마크를 추가하지 못했습니다. 잠시 후 다시 시도해 주세요.");
                         }
                     }
                 }));
@@ -273,8 +305,9 @@
 
     /**
      * Removes the bookmark with a DELETE to "<bookmark URI>/<user ID>/<encoded key>". On success
-     * it fetches the record again, so the icon follows the server's book value instead of being
-     * set locally. Failures are only logged, and this path shows no progress bar.
+     * the icon is cleared at once, so a quick second tap cannot send another DELETE, and the
+     * record is fetched again so that the server's book value has the last word. Failures are
+     * logged and reported. The progress bar shows while the request is pending.
      */
     private void delBook(String qrkey) {
         String strUrl = "";
@@ -287,6 +320,9 @@
         }
 
 
+        setProgressVisibility(true);
+        mIsBookRequesting = true;
+
         mVolleyQueue.add(new RealcodeRequest<COMMON_RESPONSE>(
                 Request.Method.DELETE,
                 strUrl,
@@ -296,7 +332,12 @@
                     @Override
                     public void onResponse(COMMON_RESPONSE response) {
 
+                        mIsBookRequesting = false;
+                        setProgressVisibility(false);
+
                         KLog.i("delBook :   qrkey = " + response.getQrkey());
+                        setBookmarkIcon("0");
+                        ApplicationClass.onShowMessage("북마크를 해제했습니다.");
                         getData(mQrkey);
                     }
                 },
@@ -304,16 +345,26 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsBookRequesting = false;
+                        setProgressVisibility(false);
+
                         KLog.i(error.toString());
+                        ApplicationClass.onShowMessage("북마크를 해제하지 못했습니다. 잠시 후 다시 시도해 주세요.");
                     }
                 }));
     }
 
     /**
      * Requests "<scanner URI>/<encoded key>". Its success handler is the one place where the view
-     * is filled and the action rows become clickable.
+     * is filled and the action rows become clickable. Its error handler reports the failure and
+     * makes the code image retry the fetch. A call made while a fetch is pending is skipped.
      */
     private void getData(String qrkey) {
+        if (mIsLoading) {
+            KLog.i("getData : already loading");
+            return;
+        }
+
         String strUrl = "";
         try {
             strUrl = Constants.Web_URI.PLUSCODE_URI_SCANNER + "/" + URLEncoder.encode(qrkey, "utf-8");
@@ -321,6 +372,10 @@
             ApplicationClass.onShowMessage("" + e.toString());
         }
 
+        // Set only once the URL is built, so an exception above cannot leave the flag stuck.
+        mIsLoading = true;
+        setProgressVisibility(true);
+
         mVolleyQueue.add(new RealcodeRequest<SCANNER_RESPONSE>(
                 strUrl,
                 SCANNER_RESPONSE.class,
@@ -328,7 +383,12 @@
 
                     @Override
                     public void onResponse(SCANNER_RESPONSE response) {
+                        mIsLoading = false;
                         setProgressVisibility(false);
+                        // A success after a failed fetch takes the retry tap off the code image.
+                        // Setting even a null listener makes a view clickable, hence the second call.
+                        ivRealcode.setOnClickListener(null);
+                        ivRealcode.setClickable(false);
                         // The record is stored before the listeners are wired, because the run,
                         // share and edit handlers read mResponse.
                         mResponse = response;
@@ -363,7 +423,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsLoading = false;
                         setProgressVisibility(false);
+                        KLog.i("getData : " + error.toString());
+
+                        // Without a first record the action rows have no listener and the page
+                        // stays empty, so the failure is reported and a tap on the code image asks
+                        // again. A failed refresh keeps the record already shown.
+                        if (mResponse == null) {
+                            ivRealcode.setImageResource(R.drawable.default_thumbnai);
+                        }
+                        ApplicationClass.onShowMessage("정보를 불러오지 못했습니다. 이미지를 눌러 다시 시도해 주세요.");
+                        ivRealcode.setOnClickListener(mOnClick);
                     }
                 })
         );
